The elimination-number grid does not reliably show the result of the calculation the view is currently running. A result posted by an older calculation, one that setData has already cancelled, can still reach the painter. It then counts as the current data and is drawn against the new ranking. After a restore, a saved result is only drawn if the shared progress state still reports its number as finished. If nothing was saved, the panel may wait for a result that never arrives. The grid should show only the current calculation's result and never stay stuck.

Today the lower-right panel decides between the grid and the percentage text with `state.isEnd(m_no) && m_info != null`. m_info receives a delivered result in exactly one place, the handler callback EliminationNumDspRunnable. That callback casts `msg.obj` to EliminationNumberInfoList and stores it without asking which calculation produced it. The comment on the field says it stays null until the result is delivered, and isUnsetData relies on that. Callers use isUnsetData to decide whether to start the progress task and whether clicks on the right panel count.

The first weakness comes from setData. It stops the progress task, clears m_info, cancels the running calculation if it has not ended, and starts a new EliminationNumTask with a new number. The cancelled thread still runs to the end of its run method: it calls `state.end` and `state.setMessage` for its own number. Stopping a progress task probably does not withdraw messages it has already posted to its Handler. Every handler built in startProgressTask also routes to a callback that writes this same painter's m_info. So a result from the superseded calculation can land in m_info after setData has cleared it.

Take calculation 3 running when setData starts calculation 4. If calculation 3's message is already queued, m_info becomes calculation 3's list. isUnsetData turns false, so the caller treats the data as present, and row clicks on the right panel highlight. Once calculation 4 ends, paint draws calculation 3's list against the ranking built from the new league data. `m_info.getInfo(team)` can then be wrong, or missing for a team the old data did not have. The result is a wrong grid or a null dereference on `info.getRecord(j)`.

The second weakness is restore. onCreate reads the state number and the serialized result back from the Bundle. The shared StateOfProgress is an in-memory object. After the process restarts it probably no longer knows the saved number as a finished entry. The restored m_info is then ignored, because paint still requires `state.isEnd(m_no)`. The panel shows the progress text for a calculation that is not running, even though a complete result is in hand. When the saved result was null, nothing starts a calculation. The only way forward is that the old thread is still alive and its result reaches this instance. After a restart that cannot happen, and the panel waits forever.

The cure is to tie each delivered result to the calculation that produced it. Then m_info can be trusted on its own. I give EliminationNumDspRunnable the number it was created for, passed from startProgressTask as the current m_no. In handleMessage it drops the message when that number is no longer m_no, or when the object is not an EliminationNumberInfoList. All of this runs on the main looper, where setData also changes m_no, so the comparison needs no locking. A late message from calculation 3 now reaches a callback tagged 3 while m_no is 4, and it is ignored.

An alternative the code suggests is to check `state.isEnd(m_no)` inside the callback, or to call removeMessages when stopping. isEnd says nothing about which calculation a message came from. The progress task's posting lives in another class, and I do not want to depend on its internals. Tagging at the receiving end is local to this file and exact.

Once m_info can only hold the current result or a restored one, the extra `state.isEnd(m_no)` test in paint no longer protects anything. It only blocks restored results. The existing comment says the state can finish before the handler delivers, and that case is still covered by m_info being null. So the grid branch tests `m_info != null` alone. The StateOfProgress lookup moves into the else branch, the only place that reads progress values. The else branch itself behaves as before: it computes value over max and draws the percentage text with the same early return.

For restore, a non-null result is kept, and the ranking is rebuilt exactly as before from the current league data. A null result means the calculation was not finished at save time. I now call setData in that case. setData cancels the saved number if the state still reports it as running, starts a fresh task and builds a ranking from cloned data, just as the no-Bundle path does. Calling `state.isEnd` on a restored number is nothing new, since paint already does it on the same number today. I read the number with a default of -1. onSaveInstanceState always writes the key, so this only matters for a Bundle without it, where it skips the cancel check as on first use.

Recomputing when a pending result was saved costs something after a plain configuration change. In the same process the old thread may still finish, and the new instance's progress task could have picked up its result. I accept that cost. The panel then always reaches a result, instead of depending on whether the progress state survived. The cancelled run stops working through the existing cancel call.

The caller then behaves as before. After onCreate it asks isUnsetData. When a restart happened, m_info is null and the caller starts the progress task under the new m_no. The handler tagged with that number accepts the result. When the result was restored, isUnsetData is false and no task starts, as today.

Edge cases: a message with a null or foreign obj used to set m_info to null (or throw on the cast) and repaint. Now it is ignored, and m_info keeps whatever it had, which after setData is null anyway. A message for the current number with a proper list behaves exactly as today: it stores the list and calls paint_rd. The lower-left highlight condition already uses `m_info != null`, so it follows the new meaning without change.

I also update the field comment, the comment where setData assigns m_no, the onCreate comment and the paint comment. All four currently describe the old reasoning and would otherwise be false. EliminationNumTask and close stay as they are.

A test should pin down three things. First, a result message tagged with an old number leaves m_info null after setData. Second, a Bundle holding a result with a number unknown to the state paints the grid. Third, a Bundle without a result starts a new calculation, with a new number from `clear()` and isUnsetData true.

@@ -57,8 +57,9 @@
     private Ranking m_rank;
     private int m_no = -1;  // 進行状況を保持するクラスの id
     /**
-     * Stays null until the calculation result is delivered through the handler; paint and
-     * isUnsetData both test for this.
+     * Result of the calculation numbered m_no, or null until that result is delivered through the
+     * handler or restored from saved state. A result from a superseded calculation is never stored
+     * here, so paint and isUnsetData can rely on this field alone.
      */
     private EliminationNumberInfoList m_info = null;
     /**
@@ -109,7 +110,8 @@
         task.start();
 
         // The number is assigned in the task's constructor, so it is valid here even though the
-        // thread has already started.
+        // thread has already started. Changing m_no also makes the handler drop any result that the
+        // cancelled calculation may still deliver.
         m_no = task.getStateNo();
     }
 
@@ -228,11 +230,10 @@
             // 右下の処理
 
             // エリミネーションナンバーが計算済みか確認
-            final StateOfProgress state = m_parent.getStateOfProgress();
-
-            // Both checks are needed: the state can be finished before the handler has delivered
-            // the result to m_info.
-            if (state.isEnd(m_no) && m_info != null) {
+            // Only m_info decides this. It holds nothing but the current calculation's result, and a
+            // result restored from saved state must be drawn even when the shared progress state no
+            // longer knows the number it was computed under.
+            if (m_info != null) {
                 // ハイライトするチームを選択
                 final Team select = m_parent.getSelectTeam();
 
@@ -302,6 +303,7 @@
 
             } else {
                 // 進行状況を取得
+                final StateOfProgress state = m_parent.getStateOfProgress();
                 double value = state.getValue(m_no);
                 double max = state.getMax(m_no);
                 value /= max;
@@ -414,22 +416,32 @@
      */
     void onCreate(Bundle savedInstanceState) {
         // With no saved state, the calculation starts fresh. Otherwise the state number and result
-        // are restored, and the ranking is rebuilt from the current league data. The result may be
-        // null if it was saved before the calculation finished.
+        // are restored. A restored result is kept and the ranking is rebuilt from the current league
+        // data. When the result was saved before the calculation finished, the calculation is
+        // started again: the running thread and its progress entry do not survive a process
+        // restart, so the pending result cannot be relied on to arrive.
         if (savedInstanceState == null) {
             setData();
-        } else {
-            m_no = savedInstanceState.getInt(KEY_STATE_NO);
-            m_info = (EliminationNumberInfoList)DeprecationClass.getSerializable(savedInstanceState, KEY_INFO);
-
-            final LeagueData data = m_parent.getLeagueData();
-            final Conf conf = data.getConf();
-            final ArrayList<Sort> sort = data.getConf().getSort();
-            final Group grp = data.getGroup(m_group_id);
-
-            // 順位の計算
-            m_rank =  new Ranking(grp, m_stage, sort, conf);
-        }
+            return;
+        }
+
+        m_no = savedInstanceState.getInt(KEY_STATE_NO, -1);
+        m_info = (EliminationNumberInfoList)DeprecationClass.getSerializable(savedInstanceState, KEY_INFO);
+
+        if (m_info == null) {
+            // setData cancels the saved calculation if it is still running, starts a new one and
+            // rebuilds the ranking.
+            setData();
+            return;
+        }
+
+        final LeagueData data = m_parent.getLeagueData();
+        final Conf conf = data.getConf();
+        final ArrayList<Sort> sort = data.getConf().getSort();
+        final Group grp = data.getGroup(m_group_id);
+
+        // 順位の計算
+        m_rank =  new Ranking(grp, m_stage, sort, conf);
     }
 
     /**
@@ -437,10 +449,10 @@
      */
     void startProgressTask() {
         // Uses the current m_no, so it must be called after setData or onCreate has set that
-        // number.
+        // number. The handler accepts only the result of the calculation with that number.
         if (m_progress_task == null) {
             m_progress_task = new ProgressTask(new EliminationNumDisplay(), m_no, m_parent.getStateOfProgress(),
-                    new Handler(Looper.getMainLooper(), new EliminationNumDspRunnable()), null);
+                    new Handler(Looper.getMainLooper(), new EliminationNumDspRunnable(m_no)), null);
             m_progress_task.start();
         }
     }
@@ -651,11 +663,29 @@
      * Handler で処理をする Runnable クラスの実装
      */
     private class EliminationNumDspRunnable implements Handler.Callback {
+        // 結果を受け取る計算の識別番号
+        private final int m_target_no;
+
+        /**
+         * コンストラクタ
+         * @param target_no このハンドラが結果を受け取る計算の識別番号
+         */
+        EliminationNumDspRunnable(int target_no) {
+            m_target_no = target_no;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public boolean handleMessage(Message msg) {
+            // A message can still arrive after setData has moved on to a new calculation, because
+            // stopping the progress task does not withdraw what it has already posted. Such a
+            // result belongs to the old ranking and is dropped, as is a message without a result.
+            if (m_target_no != m_no || !(msg.obj instanceof EliminationNumberInfoList)) {
+                return true;
+            }
+
             // Takes the calculation result from the message object, then repaints so the grid
             // replaces the percentage text.
             m_info = (EliminationNumberInfoList)msg.obj;
